Category totals are only right for one language. Every translation of a card, word or phrase category is stored with the same item count, taken from the playlists available in language 1. In any other language the count can include playlists the user cannot open and miss ones that exist only in that language. Each category entry should carry the total for its own language. A category with nothing to learn in a language should not be listed in that language, just as empty playlists are already left out. Totals for language 1 should stay as they are.

The category table is denormalized: makeFastCategorys writes one FastCategories row per translation of a category, and each row carries a language, a name and a count. The language and the name come from the translation, but the count does not. It is computed once per category, before the loop over translations starts, from FastPlaylists rows where _language equals the literal 1. Every translation then receives that same number.

The literal has a sensible origin. FastPlaylists holds one row per playlist per language, so summing without a language filter would add each playlist once for every translation it has. Fixing one language avoids that double counting. It is only correct, though, if every playlist is translated into exactly the same languages, and nothing in these lines ensures that. The "todo language" marker above each of the three queries points at the same gap.

Take a word category translated into languages 1 and 2, with two playlists. The first has 10 words and is translated into both languages; the second has 4 words and exists only in language 1. The present lines sum 10 and 4 and write 14 on both rows. In language 2 only the first playlist has a row, so the user is promised 14 items and can reach 10. With the count taken per translation, the language 1 row still says 14 and the language 2 row says 10.

The opposite case is worse. Suppose a phrase category has a single playlist of 8 phrases, translated only into language 2. Today the sum over language 1 is 0, so the language 2 row says 0 even though there are 8 phrases to learn. The language 1 row also says 0, and there that is accurate. Counting by the translation's own language gives 8 for language 2 and 0 for language 1.

That leaves the question of what to do with a true zero. The playlist builder already has an answer: its description says a playlist gets rows only if its count is above zero. Once the category count is specific to a language, a zero means that opening the category in that language leads to nothing. I apply the same rule here, so a row is inserted only when slidesCount is above zero. In the phrase example the category then appears in language 2 with 8 and does not appear in language 1.

This is a visible difference and not only a corrected number. A category that is empty in every language currently gets a row with count 0 for each translation, and it will get none. I think that is the right reading of a list meant for choosing something to learn, but any screen that relies on seeing empty categories would notice. Whether one does still has to be checked.

The smallest place for the fix is inside the translation loop, since that is where the language is known. All three content types need the same query and the same sum, differing only in the content type, so I put those into one private helper, countInLanguage, which takes the content type, the category id and the language. Copying a language-aware query into each of the three loops would work too, but the filter would then have to be kept in step in three places.

I leave the construction of FastCategories in each loop. The three category classes and their translation classes are separate types here, and merging the inserts would mean passing every field one by one through another long parameter list. The part that is actually shared is the count, so only the count moves. The helper takes the id and the language as Object because it does nothing with them except hand them to the greenDAO eq conditions, which accept any value.

I also considered reading all FastPlaylists rows once and grouping them in memory by content type, category and language. It would save queries, but it brings a composite key and a second way of reading the table to a rebuild step that otherwise asks the database directly. The per-translation query costs more than today: one query per category translation where there is now one per category. For a category in five languages that is five small queries where there was one. The table is local and the work belongs to a rebuild, so I accept that for the simpler code.

Language 1 needs care, because its totals must not move. For a translation whose language is 1, the helper applies the same three conditions as the present query and adds up the same getCount values, so the result is identical whenever it is above zero. If a playlist has two translation rows for one language, both of its FastPlaylists rows are summed. That already happens for language 1 and now holds equally for the others; removing such repeats is a separate matter.

The build order matters more than before. Today, if categories are built before playlists, every category row exists with a count of zero. Under the new rule there would be no category rows at all. makeFastTables runs playlists first, so a full rebuild is fine, but its comment describes the old outcome and has to change, as does the sentence about ordering at the top of the file. The splash code also starts makeFastCategorys and makeFastPlaylists as separate steps. It probably runs them in the right order, since the counts depend on it now, but that is worth confirming.

The same consequence applies if building the fast playlists fails and leaves no rows behind. The category list then comes out empty where it used to hold zeros. Neither state is usable, because there are no playlists to open under those categories, so I see no reason to add a special path for it.

Nothing changes for callers in terms of signatures. makeFastCategorys stays public, takes no arguments and returns nothing, so the splash code that wraps it and the content update that goes through makeFullUpdate both compile as they are. The columns of FastCategories are filled as before; only the count's value and the presence of empty rows differ. Data already on a device keeps its old counts until the next rebuild.

A test should build a category with playlists that are translated unevenly and check each language separately: 14 and 10 for the word example, and a single row of 8 in language 2 for the phrase example. It should repeat the uneven case for cards, because the three loops are still separate and each passes its own content type. Two more checks are useful: a category whose playlists are all translated everywhere gets equal counts in every language, and categories of different content types that share an id do not add to each other's totals.

@@ -4,7 +4,8 @@
  * snapshot from elsewhere. makeFullUpdate first empties the content tables and the derived tables,
  * then inserts the snapshot's lists, then builds the denormalized FastPlaylists and FastCategories
  * rows from the rows just stored. The order is required: fast playlists must exist before fast
- * categories, because each category's count is summed from FastPlaylists rows. All database access
+ * categories, because a category gets a row in a language only when the FastPlaylists rows in that
+ * same language add up to a count above zero. All database access
  * goes through the shared DaoController session, and each step is run under a label through
  * Profiler.measure.
  */
@@ -247,7 +248,8 @@
 
     /**
      * Fast playlists are built first because makeFastCategorys sums the counts stored in
-     * FastPlaylists. If the order were reversed, every category would get a count of zero.
+     * FastPlaylists and leaves out a category whose sum is zero. If the order were reversed, no
+     * category would get a row.
      */
     private static void makeFastTables() {
         Log.d(TAG, "makeFastTables");
@@ -266,11 +268,13 @@
     }
 
     /**
-     * For each card, word and phrase category, sums the counts of that category's fast playlists
-     * with the matching content type and language 1. It then inserts one FastCategories row per
-     * translation of the category, each carrying the same total. Example: a word category with
-     * fast playlists of 10 and 4 items and translations in two languages gives two rows, each with
-     * count 14. A category with no translations produces no rows. All three loops share one
+     * For each translation of a card, word or phrase category, sums the counts of that category's
+     * fast playlists with the matching content type and the translation's own language. If the
+     * total is above zero, it inserts one FastCategories row with that language, name and total.
+     * Example: a word category translated into languages 1 and 2 has a playlist of 10 items in both
+     * languages and a playlist of 4 items in language 1 only. It gives two rows, with count 14 for
+     * language 1 and count 10 for language 2. A category with no translations, or with nothing to
+     * learn in a language, produces no row there. All three loops share one
      * transaction.
      */
     public static void makeFastCategorys() {
@@ -289,80 +293,60 @@
         try {
             for (Categories cat : allCategories) {
                 List<CategoriesTranslations> catTranslations = cat.getTranslations();
-                //todo language
-                List<FastPlaylists> allPlaylists = DaoController.getInstance().getDaoSession().getFastPlaylistsDao().queryBuilder().where(
-                        FastPlaylistsDao.Properties._content.eq(LearnContent.CARDS.getI()),
-                        FastPlaylistsDao.Properties._category.eq(cat.get_id()),
-                        FastPlaylistsDao.Properties._language.eq(1)).list();
-                // makeFastPlaylists writes one row per playlist per language. Filtering on a
-                // single language therefore adds each playlist's count only once, instead of once
-                // per translation.
-                long slidesCount = 0;
-                for (FastPlaylists fp : allPlaylists) {
-                    slidesCount += fp.getCount();
-                }
                 // Every translation row of the category gets its own FastCategories entry carrying
-                // that translation's language and name.
+                // that translation's language, name and total. Languages in which the category has
+                // nothing to learn are left out, as makeFastPlaylists does with empty playlists.
                 for (CategoriesTranslations translation : catTranslations) {
-                    FastCategories fastCategory = new FastCategories(null, LearnContent.CARDS.getI(),
-                            cat.get_id(),
-                            cat.getAndroid(),
-                            cat.getImage(),
-                            translation.get_language(),
-                            translation.getName(),
-                            slidesCount
-                    );
-                    DaoController.getInstance().getDaoSession().getFastCategoriesDao().insert(fastCategory);
+                    long slidesCount = countInLanguage(LearnContent.CARDS, cat.get_id(), translation.get_language());
+                    if (slidesCount > 0) {
+                        FastCategories fastCategory = new FastCategories(null, LearnContent.CARDS.getI(),
+                                cat.get_id(),
+                                cat.getAndroid(),
+                                cat.getImage(),
+                                translation.get_language(),
+                                translation.getName(),
+                                slidesCount
+                        );
+                        DaoController.getInstance().getDaoSession().getFastCategoriesDao().insert(fastCategory);
+                    }
                 }
             }
             // Same process as the card categories, but it reads word categories and queries and
             // writes rows tagged with the WORDS content type.
             for (WordsCategories cat : allWordsCategories) {
                 List<WordsCategoriesTranslations> catTranslations = cat.getTranslations();
-                //todo language
-                List<FastPlaylists> allPlaylists = DaoController.getInstance().getDaoSession().getFastPlaylistsDao().queryBuilder().where(
-                        FastPlaylistsDao.Properties._content.eq(LearnContent.WORDS.getI()),
-                        FastPlaylistsDao.Properties._category.eq(cat.get_id()),
-                        FastPlaylistsDao.Properties._language.eq(1)).list();
-                long slidesCount = 0;
-                for (FastPlaylists fp : allPlaylists) {
-                    slidesCount += fp.getCount();
-                }
                 for (WordsCategoriesTranslations translation : catTranslations) {
-                    FastCategories fastCategory = new FastCategories(null, LearnContent.WORDS.getI(),
-                            cat.get_id(),
-                            cat.getAndroid(),
-                            cat.getImage(),
-                            translation.get_language(),
-                            translation.getName(),
-                            slidesCount
-                    );
-                    DaoController.getInstance().getDaoSession().getFastCategoriesDao().insert(fastCategory);
+                    long slidesCount = countInLanguage(LearnContent.WORDS, cat.get_id(), translation.get_language());
+                    if (slidesCount > 0) {
+                        FastCategories fastCategory = new FastCategories(null, LearnContent.WORDS.getI(),
+                                cat.get_id(),
+                                cat.getAndroid(),
+                                cat.getImage(),
+                                translation.get_language(),
+                                translation.getName(),
+                                slidesCount
+                        );
+                        DaoController.getInstance().getDaoSession().getFastCategoriesDao().insert(fastCategory);
+                    }
                 }
             }
             // Same process again for phrase categories, using the PHRASES content type in both the
             // query and the new rows.
             for (PhrasesCategories cat : allPhrasesCategories) {
                 List<PhrasesCategoriesTranslations> catTranslations = cat.getTranslations();
-                //todo language
-                List<FastPlaylists> allPlaylists = DaoController.getInstance().getDaoSession().getFastPlaylistsDao().queryBuilder().where(
-                        FastPlaylistsDao.Properties._content.eq(LearnContent.PHRASES.getI()),
-                        FastPlaylistsDao.Properties._category.eq(cat.get_id()),
-                        FastPlaylistsDao.Properties._language.eq(1)).list();
-                long slidesCount = 0;
-                for (FastPlaylists fp : allPlaylists) {
-                    slidesCount += fp.getCount();
-                }
                 for (PhrasesCategoriesTranslations translation : catTranslations) {
-                    FastCategories fastCategory = new FastCategories(null, LearnContent.PHRASES.getI(),
-                            cat.get_id(),
-                            cat.getAndroid(),
-                            cat.getImage(),
-                            translation.get_language(),
-                            translation.getName(),
-                            slidesCount
-                    );
-                    DaoController.getInstance().getDaoSession().getFastCategoriesDao().insert(fastCategory);
+                    long slidesCount = countInLanguage(LearnContent.PHRASES, cat.get_id(), translation.get_language());
+                    if (slidesCount > 0) {
+                        FastCategories fastCategory = new FastCategories(null, LearnContent.PHRASES.getI(),
+                                cat.get_id(),
+                                cat.getAndroid(),
+                                cat.getImage(),
+                                translation.get_language(),
+                                translation.getName(),
+                                slidesCount
+                        );
+                        DaoController.getInstance().getDaoSession().getFastCategoriesDao().insert(fastCategory);
+                    }
                 }
             }
             // Reached only if all three loops finish without throwing. Only then are the inserts
@@ -373,6 +357,24 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Sums the counts of one category's fast playlists in one language. makeFastPlaylists writes
+     * one row per playlist per language, so filtering on a single language adds each playlist's
+     * count only once, instead of once per translation. Returns zero when the category has no
+     * playlist in that language.
+     */
+    private static long countInLanguage(LearnContent content, Object categoryId, Object language) {
+        List<FastPlaylists> playlists = DaoController.getInstance().getDaoSession().getFastPlaylistsDao().queryBuilder().where(
+                FastPlaylistsDao.Properties._content.eq(content.getI()),
+                FastPlaylistsDao.Properties._category.eq(categoryId),
+                FastPlaylistsDao.Properties._language.eq(language)).list();
+        long count = 0;
+        for (FastPlaylists fp : playlists) {
+            count += fp.getCount();
+        }
+        return count;
     }
 
     /**
